Setting up a coachee workspace always creates IPs from exactly two templates. Each IP is due 90 days after its template's due date, or 90 days from today if the template has none, and copied events always land on tomorrow. A training programme with a third IP or a different pace cannot be configured.

Let administrators continue the numbered `ci_coachee_ip_template_N` journal properties past 2, and set day offsets per template with `ci_coachee_ip_template_N_due_days` and `ci_coachee_ip_template_N_event_days`. Unusable offsets should be logged and the defaults used. Journals that set none of the new properties must behave as they do now.

`createCoacheeIPs` is two hand-written calls to `createCoacheeIP`, one for `ci_coachee_ip_template_1` and one for `ci_coachee_ip_template_2`. The number of starting IPs is therefore fixed in code, although the templates themselves are already chosen through journal properties. A journal that defines `ci_coachee_ip_template_3` gets nothing from it, because no code asks for that name.

The pace is fixed in the same way. `modifyCoacheeIP` passes a literal 90 to `DateUtil.getTranslateByDays` in both of its branches, and `getEventDateSetter` adds a literal 1 to `Calendar.DAY_OF_YEAR`. These numbers describe a training programme and not the mechanics of copying entries, so they belong beside the template ids. One pair of offsets for the whole journal would be simpler, but with several IPs the obvious need is to stagger them, so each template gets its own pair.

For the names I keep the existing pattern. The two constants differ only in their final digit, so a common prefix plus a number reproduces both stored names exactly, and existing journals need no migration. The offsets use the template's full property name with `_due_days` or `_event_days` appended. A template name ends in its number, so an offset name can never be mistaken for a template name.

The alternative is a single property holding a list of ids. That would need a separator and a parsing rule, and the two existing properties would still have to be honoured next to it. Continuing the numbering is the smaller step for the code and for whoever maintains the journal.

An open-ended sequence needs a rule for where it ends. Stopping at the first unset number from 1 onwards would break something that works today: the two calls are independent, so a journal with only template 2 defined still gets that IP. I therefore always process 1 and 2, and from 3 onwards I continue only while the property has a value. This also keeps the present treatment of a missing template 1 or 2, which `getCoacheeIPTemplate` probably reports, since the comment in `createCoacheeIP` says that a null template was already logged there.

A consequence is that a gap after 2 ends the sequence. With 3 and 5 set and 4 unset, template 5 is ignored. Scanning past gaps would need an arbitrary upper limit, and an unset property is the natural end marker, so I accept this and document it in the class comment. A number that has a value which does not lead to a loadable template is different: `createCoacheeIP` receives null and returns, and the loop moves on to the next number.

The loop loads each template and creates its IP before it looks at the next number. That matches the present order, in which template 1 is loaded and handled before template 2 is loaded. Loading all templates first would change when problems surface relative to the IPs that are created, and it would gain nothing.

The two offsets have to travel from `createCoacheeIPs` to two different helpers. Two adjacent `int` parameters are easy to swap without the compiler noticing, so I put them in a small private class, `CoacheeIPSchedule`, with named fields. `modifyCoacheeIP` reads `dueDays` from it, and the modifier for related copies reads `eventDays`.

I read the offsets through the same `getNamespace` call on the journal properties that already supplies the template ids, and parse the text with `Integer.parseInt`. A blank value means the default. Text that does not parse, or a negative number, produces a warning that names the property, the value and the default used instead. Throwing would be wrong here, because a typing mistake in an optional setting would then cost the coachee the IP. I do accept zero: it means the template's own due date (or today if it has none) for the IP, and today for events. It still has to be checked that `getNamespace` gives null or blank text for an unset property, because both the defaults and the end of the loop depend on that.

Take a template due on 1 March 2024. Today the new IP is due on 30 May 2024, which is 90 days later, and without a `_due_days` value it still is. With `ci_coachee_ip_template_1_due_days` set to 30, the new IP is due on 31 March 2024. If the template has no due date and setup runs on 10 June, the present result is 8 September, and an offset of 30 gives 10 July. A value of `-5` or `two weeks` logs a warning and falls back to 90.

Events behave in a similar way. If setup runs on 31 December, `getEventDateSetter` currently moves every event copy to 1 January, and with no `_event_days` value that stays so. With the value 7, the copies move to 7 January, because adding to `DAY_OF_YEAR` rolls over the year end for any number of days. The date is still computed once when the modifier is built, so all event copies of one IP share it, and the setter still runs after the due and start date modifier.

I leave the base dates alone. The due date still starts from the template's due date or from today's GMT day, and events still start from the plain day calendar. Unifying the two calendars might look tidy, but it could shift dates for existing journals, which nobody asks for here. I also keep the two separate branches in `modifyCoacheeIP`, since only the number of days differs from before.

The workspace setup code obtains the coachee with `getCoacheeUser` and passes it to `createCoacheeIPs( context, newProject, coachee )`. That signature stays as it is, so the caller needs no adjustment. Several comments would become false, though: those that speak of two templates, of 90 days and of tomorrow. I reword them so that the fixed numbers appear only as defaults.

Tests should first pin the unchanged case: with only properties 1 and 2 set, two IPs are created in that order, with offsets of 90 days and 1 day. They should then cover template 2 without template 1, a third template, a gap at 4 that hides 5, and a third property whose template cannot be loaded followed by a valid fourth. For offsets, the useful values are unset, 0, 30, a negative number and plain text. One more case should give two templates different offsets and check that neither affects the other.

@@ -1,6 +1,8 @@
 /*
- * Creates a coachee's starting IPs in a new workspace from two template entries named by journal
- * properties. getCoacheeUser reads the coachee's user id from the project settings.
+ * Creates a coachee's starting IPs in a new workspace from the template entries named by numbered
+ * journal properties. Optional journal properties set, per template, the day offsets used for the
+ * new IP's due date and for the dates of copied events.
+ * getCoacheeUser reads the coachee's user id from the project settings.
  * createCoacheeIPs then runs the same steps once per template: load the template, build a new
  * entry from it, add the template's related-template relationships, set leader and due date,
  * submit, reload the created entry and copy the template's related entries onto it. Each failure
@@ -51,6 +53,18 @@
 
 /**
  * Utility functions for CI Training workspace set up.
+ *
+ * <p>The IPs created for a coachee are configured by journal properties:
+ * <ul>
+ * <li>ci_coachee_ip_template_N holds the id of the Nth template, counted from 1. Templates 1 and 2
+ * are always looked up; from 3 on, the first number without a value ends the sequence.</li>
+ * <li>ci_coachee_ip_template_N_due_days holds the number of days from the template's due date, or
+ * from today if it has none, to the due date of the new IP. The default is 90.</li>
+ * <li>ci_coachee_ip_template_N_event_days holds the number of days from today to the date given to
+ * copied events. The default is 1, which is tomorrow.</li>
+ * </ul>
+ * The day offsets are whole numbers, zero or greater. For any other value a warning is logged and
+ * the default is used.
  */
 public class IOIPTrainingSetupUtil {
 
@@ -61,12 +75,47 @@
       SimplePropertyNameMapper.ns( "associated_user", "ci_coachee" );
 
   /**
-   * Journal properties whose namespace value holds the id of each coachee IP template.
-   */
-  private static final String JOURNAL_PROP_NAME_COACHEE_IP_TEMPLATE_1 =
-      "ci_coachee_ip_template_1";
-  private static final String JOURNAL_PROP_NAME_COACHEE_IP_TEMPLATE_2 =
-      "ci_coachee_ip_template_2";
+   * Prefix of the journal properties whose namespace value holds the id of a coachee IP template.
+   * The number of the template, counted from 1, completes the name.
+   */
+  private static final String JOURNAL_PROP_NAME_PREFIX_COACHEE_IP_TEMPLATE =
+      "ci_coachee_ip_template_";
+
+  /**
+   * Appended to the property name of a template, these give the names of the optional journal
+   * properties that hold its day offsets.
+   */
+  private static final String JOURNAL_PROP_NAME_SUFFIX_DUE_DAYS = "_due_days";
+  private static final String JOURNAL_PROP_NAME_SUFFIX_EVENT_DAYS = "_event_days";
+
+  /**
+   * Templates up to this number are always looked up, even when an earlier one is not defined.
+   */
+  private static final int EXPECTED_COACHEE_IP_TEMPLATE_COUNT = 2;
+
+  /**
+   * Day offsets for templates that do not define their own.
+   */
+  private static final int DEFAULT_DUE_DAYS = 90;
+  private static final int DEFAULT_EVENT_DAYS = 1;
+
+  /**
+   * The day offsets that apply to the IP created from one template.
+   */
+  private static final class CoacheeIPSchedule {
+
+    /** Days from the template's due date, or from today if it has none, to the IP's due date. */
+    private final int dueDays;
+
+    /** Days from today to the date given to copied events. */
+    private final int eventDays;
+
+    private CoacheeIPSchedule( final int dueDays, final int eventDays ) {
+      this.dueDays = dueDays;
+      this.eventDays = eventDays;
+    }
+
+  }
   
   // ** USER **
   
@@ -97,13 +146,19 @@
   
   // ** IPs for Coachee Workspaces **
   
+  /**
+   * Creates one IP for the coachee from each template configured in the journal properties, in the
+   * order of the template numbers.
+   */
   public static final void createCoacheeIPs( Context context, Project project, User coachee ) {
-    // Template 1 is handled before template 2, and the two are independent: a missing or failing
-    // first template still lets the second one be created.
-    createCoacheeIP( context, project, coachee,
-        getCoacheeIPTemplate( context, JOURNAL_PROP_NAME_COACHEE_IP_TEMPLATE_1 ) );
-    createCoacheeIP( context, project, coachee,
-        getCoacheeIPTemplate( context, JOURNAL_PROP_NAME_COACHEE_IP_TEMPLATE_2 ) );
+    // Each template is loaded and handled before the next one is looked up, and a template that
+    // cannot be loaded does not keep the following ones from being created.
+    for( int number = 1; isCoacheeIPTemplateRequested( context, number ); number++ ) {
+      final String templatePropertyName = JOURNAL_PROP_NAME_PREFIX_COACHEE_IP_TEMPLATE + number;
+      createCoacheeIP( context, project, coachee,
+          getCoacheeIPTemplate( context, templatePropertyName ),
+          getCoacheeIPSchedule( context, templatePropertyName ) );
+    }
   }
   
   private static final Entry getCoacheeIPTemplate(
@@ -127,8 +182,55 @@
     }
   }
   
+  /**
+   * The expected templates are always requested. Any later one is requested only if its journal
+   * property has a value, so the first unset property ends the sequence.
+   */
+  private static final boolean isCoacheeIPTemplateRequested( Context context, int number ) {
+    if( number <= EXPECTED_COACHEE_IP_TEMPLATE_COUNT ) return true;
+    return
+        StringUtils.isNotBlank(
+            context.getJournal().getJournalProperties().getNamespace(
+                JOURNAL_PROP_NAME_PREFIX_COACHEE_IP_TEMPLATE + number ) );
+  }
+  
+  private static final CoacheeIPSchedule getCoacheeIPSchedule(
+      Context context, String templatePropertyName ) {
+    return
+        new CoacheeIPSchedule(
+            getDayOffset( context,
+                templatePropertyName + JOURNAL_PROP_NAME_SUFFIX_DUE_DAYS, DEFAULT_DUE_DAYS ),
+            getDayOffset( context,
+                templatePropertyName + JOURNAL_PROP_NAME_SUFFIX_EVENT_DAYS, DEFAULT_EVENT_DAYS ) );
+  }
+  
+  /**
+   * Reads a number of days from a journal property.
+   * 
+   * @return The configured number, or the default if the property is unset, negative or not a number
+   */
+  private static final int getDayOffset(
+      Context context, String journalPropertyName, int defaultDays ) {
+    final String rawDays =
+        StringUtils.trimToNull(
+            context.getJournal().getJournalProperties().getNamespace( journalPropertyName ) );
+    if( rawDays == null ) return defaultDays;
+    
+    try {
+      final int days = Integer.parseInt( rawDays );
+      if( days >= 0 ) return days;
+    }
+    catch( final NumberFormatException e ) {
+      // Reported below in the same way as a negative number.
+    }
+    Debug.logWarning( "Invalid number of days \"" + rawDays + "\" in " + journalPropertyName +
+        "; using " + defaultDays + " instead." );
+    return defaultDays;
+  }
+  
   private static final void createCoacheeIP(
-      Context context, Project project, User coachee, Entry templateEntry ) {
+      Context context, Project project, User coachee, Entry templateEntry,
+      CoacheeIPSchedule schedule ) {
     // A null template was already logged by getCoacheeIPTemplate, so this returns quietly.
     if( templateEntry == null ) return;
     
@@ -160,8 +262,8 @@
     newIP.setRelationships( relationships );
     
     // Set the specified coachee up as the IP leader, and set the IP's due date
-    // 90 days after the template's due date (or after today if it has none):
-    modifyCoacheeIP( templateEntry, newIP, coachee );
+    // the scheduled number of days after the template's due date (or after today if it has none):
+    modifyCoacheeIP( templateEntry, newIP, coachee, schedule );
     
     // Submit the new IP:
     try {
@@ -202,7 +304,8 @@
     final RelatedEntryCopyOperation copyRelated =
         GenericRelatedEntryCopyOperation.createInstance( templateEntry, createdIP,
             DefaultCopyGoalRelatedEntriesFunction.getDefaultInstance(),
-            getNewEntryModifierForCoacheeIPRelatedCopy( templateEntry, createdIP, coachee ) );
+            getNewEntryModifierForCoacheeIPRelatedCopy(
+                templateEntry, createdIP, coachee, schedule ) );
     final RelatedEntryCopier copier = RelatedEntryCopier.createInstance( context, copyRelated );
     Debug.forms.println( "Copying related entries via ", copyRelated, " / ", copier );
     copier.run();
@@ -269,14 +372,16 @@
             templateId.getName() );
   }
   
-  private static final void modifyCoacheeIP( final Entry templateEntry, final NewEntry newIP, final User coachee ) {
+  private static final void modifyCoacheeIP(
+      final Entry templateEntry, final NewEntry newIP, final User coachee,
+      final CoacheeIPSchedule schedule ) {
     final GetPutProperty entryProps = newIP.getProperties();
     
     // The coachee becomes the new IP's leader.
     entryProps.putIntProperty( "leader", coachee.getId() );
     
-    // Set the due date to 90 days after the template's due date -- or, if the template
-    // has no due date, to 90 days from today:
+    // Set the due date to the scheduled number of days after the template's due date -- or, if
+    // the template has no due date, to that number of days from today:
     final UTCDisplayDate oldDueDate = templateEntry.getDueDate();
     final long rawDueDate;
     if( oldDueDate == null ) {
@@ -284,12 +389,15 @@
       // day boundary rather than at the current time of day.
       final Date todayGmt =
           DateFormats.getGregorianCalendarForDayInGMT( templateEntry.getContext().getTodaysDate() ).getTime();
-      // Example: with no template due date, the new due date is today's GMT day plus 90 days; with
-      // a template due date, it is that date plus 90 days.
-      rawDueDate = DateUtil.getTranslateByDays( todayGmt, DateUtil.GMT, 90 ).getTime();
+      // Example: with an offset of 30 and no template due date, the new due date is today's GMT
+      // day plus 30 days; with a template due date, it is that date plus 30 days.
+      rawDueDate =
+          DateUtil.getTranslateByDays( todayGmt, DateUtil.GMT, schedule.dueDays ).getTime();
     }
     else {
-      rawDueDate = DateUtil.getTranslateByDays( oldDueDate.getDate(), DateUtil.GMT, 90 ).getTime();
+      rawDueDate =
+          DateUtil.getTranslateByDays(
+              oldDueDate.getDate(), DateUtil.GMT, schedule.dueDays ).getTime();
     }
     
     // The due date is stored as raw epoch milliseconds.
@@ -301,13 +409,15 @@
    * chained to run after both on each copy.
    */
   private static final Consumer<NewEntry> getNewEntryModifierForCoacheeIPRelatedCopy(
-      final Entry templateEntry, final Entry newEntry, final User coachee ) {
+      final Entry templateEntry, final Entry newEntry, final User coachee,
+      final CoacheeIPSchedule schedule ) {
     return
         ConsumersUtil.combine(
             getAssigneeAndInviteeSetter( coachee ),
             CopyGoalSource.getDueAndStartDateModifier( templateEntry, newEntry ) )
-            // Set Event dates to tomorrow:
-            .andThen( getEventDateSetter( newEntry.getContext().getTodaysDate() ) );
+            // Set Event dates to the scheduled number of days from today:
+            .andThen(
+                getEventDateSetter( newEntry.getContext().getTodaysDate(), schedule.eventDays ) );
   }
   
   /**
@@ -326,23 +436,23 @@
     };
   }
   
-  private static final Consumer<NewEntry> getEventDateSetter( final Date now ) {
-    // Tomorrow is computed once, when the modifier is built, so every event copy in one run gets
-    // the same date; this uses the day calendar rather than the GMT variant used for due dates.
-    final Calendar tomorrowCal = DateFormats.getGregorianCalendarForDay( now );
-    // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a year becomes the
-    // first day of the next.
-    tomorrowCal.add( Calendar.DAY_OF_YEAR, 1 );
-    final Date tomorrow = tomorrowCal.getTime();
+  private static final Consumer<NewEntry> getEventDateSetter( final Date now, final int eventDays ) {
+    // The event date is computed once, when the modifier is built, so every event copy of one IP
+    // gets the same date; this uses the day calendar rather than the GMT variant used for due dates.
+    final Calendar eventCal = DateFormats.getGregorianCalendarForDay( now );
+    // Adding to DAY_OF_YEAR rolls over month and year ends, so one day after the last day of a
+    // year is the first day of the next.
+    eventCal.add( Calendar.DAY_OF_YEAR, eventDays );
+    final Date eventDate = eventCal.getTime();
     
     return newEntry -> {
       final EntryClass entryClass = newEntry.getEntryClass();
       final String customTypeName = entryClass.getCustomEntryTypeName();
       
       if( "event".equals( customTypeName )) {
-        // Only event copies have their dates moved to tomorrow, using the entry class
+        // Only event copies have their dates moved to the event date, using the entry class
         // configuration and the flag false.
-        DateUtil.moveDates( tomorrow, entryClass.getConfiguration(), newEntry.getProperties(), false );
+        DateUtil.moveDates( eventDate, entryClass.getConfiguration(), newEntry.getProperties(), false );
       }
     };
   }
